The alarm details report has no predictable order. Devices come out in whatever order the internal map happens to yield, so two runs over the same set of base stations can list them differently. Within a device, alarms are listed in the order the device returned them, so the most recent alarms can end up buried in a long table. The details table should list devices sorted by their identifier, and each device's alarms newest first. Alarms whose time cannot be read should go to the end of that device's rows, not be dropped.

Today the per-device results are kept in a `HashMap<String, AlarmCheckingResult>` built in the constructor. `getDetails` walks `results.values()` and appends each device's rows in iteration order. For a hash map that order depends on the hash codes of the device ids and the table size, not on anything meaningful. Within one device, `toRows` iterates `result.getAlarms()` as is, so the table mirrors whatever order the alarm list arrived in. The report is meant for a person scanning many base stations, and neither order helps them.

For the device order the simplest fix is to make the container itself ordered. Swapping `new HashMap<>()` for `new TreeMap<>()` in the constructor gives natural ordering of the `String` keys. The field is declared as `Map`, so nothing else changes type. `handleResult` keeps calling `results.put(deviceId, result)` unchanged. A `LinkedHashMap` would only preserve arrival order, which still depends on how fast each device answers, so a sorted map is the better fit. The `HashMap` import is then unused and goes. Anything else that takes the first entry of `results` will probably now get the lowest device id instead of an arbitrary one. That is a harmless, and more repeatable, consequence.

Alarm order needs a time value per alarm. The only place that turns `a.getTime()` into a `Date` is `formatTime`. It chooses `timestampDateFormat`, falling back to `dateTimeFormat`, when the string is longer than 19 characters, and `basicDateFormat` otherwise. I don't want a second copy of that format-selection logic. So I am pulling the parsing into a private `parseTime(String)` that returns the `Date` or throws `ParseException`. `formatTime` keeps its current contract: it still builds the `Calendar`, calls `ReportFormatter.formatDate`, logs `strings[27]` and returns the raw string on a parse failure. Its output for any input stays exactly as now.

The sorting lives in a new private `sortByTime`, which `toRows` calls in place of iterating `result.getAlarms()` directly. It parses each alarm's time once up front and stores the result in an `IdentityHashMap`. Parsing inside the comparator would redo the work on every comparison. I key by identity because I don't know whether `Alarm` overrides `equals`/`hashCode`, and identity is the safe choice. Parse failures are caught as `Exception`, which also covers a null time string, and recorded as a null date. They are deliberately not logged here: `formatTime` will log the same alarm a moment later when the row is built, and logging twice would be noise.

The comparator orders newer dates before older ones with `d2.compareTo(d1)`. It puts null dates after all parsed ones and treats two nulls as equal. `Collections.sort` is stable, so alarms with identical times, and all the unparseable ones, keep their original relative order. I sort a copy, `new ArrayList<>(alarms)`, so the list held by the `AlarmCheckingResult` is not reordered behind its back. The file uses diamonds but no lambdas, so I write the comparator as an anonymous class to stay within the language level the code already relies on.

`toRows` writes the target, message and `strings[10]` into row 0 after the loop. With sorting, row 0 is now the newest alarm's row, so those device columns still land on the first line of that device's block. The incomplete-result branch and the empty-list branch work as before. An empty list sorts to an empty list, and `getNoneText()` still fills the single row. `filterAlarms` always returns a non-null list before it is stored, so `sortByTime` gets a list to copy.

An example: a device returns alarm A with a time string of the basic length and alarm B with a later time in the same format, in the order A, B. Today the table shows A then B, with the device id on A's row. With the change it shows B then A, with the device id on B's row. If a third alarm C has a time string that none of the formats accept, it comes last whatever position it arrived in. Its time column still shows the raw string, as `formatTime` does today. For devices "BTS-20" and "BTS-3", the order becomes "BTS-20" before "BTS-3", because the keys sort as strings.

A test should pin down four things. Devices come out in key order regardless of insertion order. Alarms within a device come out newest first. Unparseable times go last while keeping their relative order. The device id sits on the first row of each block. A test should also confirm that `formatTime` still returns the input unchanged for a bad string.

@@ -13,10 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -113,7 +116,7 @@
 
     public CheckAlarmsImpl(String name) {
         super(name);
-        results = new HashMap<>();
+        results = new TreeMap<>();
     }
 
     @Override
@@ -221,9 +224,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the alarms ordered by their time, newest first.
+     * Alarms whose time cannot be parsed keep their relative order at the end.
+     */
+    private List<Alarm> sortByTime(List<Alarm> alarms) {
+        final Map<Alarm, Date> times = new IdentityHashMap<>();
+        for (Alarm alarm : alarms) {
+            try {
+                times.put(alarm, parseTime(alarm.getTime()));
+            } catch (Exception e) {
+                times.put(alarm, null);
+            }
+        }
+        List<Alarm> sorted = new ArrayList<>(alarms);
+        Collections.sort(sorted, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a1, Alarm a2) {
+                Date d1 = times.get(a1);
+                Date d2 = times.get(a2);
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return d2.compareTo(d1);
+            }
+        });
+        return sorted;
+    }
+
     private List<String[]> toRows(AlarmCheckingResult result) {
         List<String[]> rows = new ArrayList<>();
-        for (Alarm alarm : result.getAlarms()) {
+        for (Alarm alarm : sortByTime(result.getAlarms())) {
             rows.add(alarmToRow(alarm));
         }
         if (!result.isCompleted()) {
@@ -346,23 +377,24 @@
 
     protected String formatTime(String s) {
         try {
-            Date d;
-            if (s.length() > 19) {
-                try {
-                    d = timestampDateFormat.parse(s);
-                } catch (Exception e) {
-                    d = dateTimeFormat.parse(s);
-                }
-            } else {
-                d = basicDateFormat.parse(s);
-            }
             Calendar c = Calendar.getInstance();
-            c.setTime(d);
+            c.setTime(parseTime(s));
             return ReportFormatter.formatDate(c);
         } catch (ParseException e) {
             Logger.getLogger(getClass()).error(strings[27], e);
             return s;
         }
+    }
+
+    private Date parseTime(String s) throws ParseException {
+        if (s.length() > 19) {
+            try {
+                return timestampDateFormat.parse(s);
+            } catch (Exception e) {
+                return dateTimeFormat.parse(s);
+            }
+        }
+        return basicDateFormat.parse(s);
     }
 
     protected String getLabelForCode(int code) {
